The checks that need the real DejaVu Sans font only look for it at one fixed path on the host. On a machine that keeps the file anywhere else they are skipped, even though the font is installed, so system font drawing, saved fonts and the settings screen go untested there.

A developer should be able to name the file through the environment variable TEXT_FONT_TEST_DEJAVU and have those tests run with it. If the named file does not exist, they should fail rather than skip. With the variable unset or blank, the same tests run and skip as today.

The path to DejaVu Sans is a constant, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, and three tests begin by assuming that a regular file exists there. Where none does, the assumption aborts the test and it counts as skipped. That is sensible on a host without the font, but it treats a host with the font in another folder in exactly the same way. The cause is simply that the location is hard-wired and nothing outside the source can change it.

What gets lost is not trivial. The three tests cover a system font measuring and drawing at its size, a saved font taking effect at the next start, and the settings screen naming its fonts. Someone who changes the module on such a machine sees no failures and only a skip message, "needs the DejaVu fonts", which is misleading when the fonts are in fact installed.

I want one setting that names the file. I considered a longer list of well-known folders instead, but any such list is a guess that ages, and it would start running tests on hosts where nobody asked for them. The module probably lists fonts only from certain folders, so a file found by my own search might not be among the fonts it offers. An explicit choice leaves every host that does not make it exactly where it is now.

An environment variable suits this better than a Java system property. Build tools commonly run tests in a separate JVM, which inherits the environment but receives a property only if the build forwards it. How this build does it still has to be checked, but the variable avoids the question and needs no change outside the test class. I call it TEXT_FONT_TEST_DEJAVU, so that the name says which test reads it.

The important decision is what happens when the variable names a file that is not there. If that also skipped, a typing mistake would look just like a host without the font, and the developer would believe the tests had run. Naming a file is a request to use it, so a wrong name has to fail, with a message that gives the variable and the value. With no name given, a missing file remains an assumption and the tests are still skipped.

Take a host whose only copy is /opt/fonts/DejaVuSans.ttf. Today the check looks at the fixed path, finds nothing and skips all three tests, whatever the developer does. With the variable set to that path, DEJAVU becomes /opt/fonts/DejaVuSans.ttf, the check passes and the test bodies run against it. With the variable set to /opt/fonts/DejaVuSans.tff by mistake, each of the three fails and reports that the variable names no regular file, followed by the mistyped path.

A few values need care. A variable that is present but blank is how some shells and job definitions express "not set", so I treat null and blank alike and use the usual path for both. A relative name is resolved against the working directory and normalized, because the path is handed to the font setting as text and should mean the same file wherever it is read. So fonts/../DejaVuSans.ttf becomes the absolute path of DejaVuSans.ttf in the working directory. The usual path is passed through untouched.

There is one limit I would rather document than hide. One of the tests looks for the file among the fonts the module lists, so a named file in a folder the module does not read can still fail that check. That is a true result of the check and I do not want to weaken it for the sake of convenience. The comment on DEJAVU therefore says that a named file has to lie in a folder the module reads.

DEJAVU keeps its name and type, so the test bodies go on using it as they do. Only the opening line of each of the three tests changes, from the direct assumption to a shared helper that chooses between skipping and failing. The skip message also mentions the variable, so that a developer who meets the skip learns the remedy from it. The class comment says that these tests are skipped when the file is absent, which stops being the whole truth, so it has to describe the named case too.

The choice itself deserves a test that needs no font at all, since otherwise it would be exercised only on hosts where someone sets the variable. Both helpers take the variable's value as an argument, so the test can pass any value without touching the environment. It pins the usual path for null and for blank, the named path for an absolute name, and the resolved path for a relative one. It then requires an AssertionError for a file that does not exist. A skip is raised as a different kind of exception, so a return to silent skipping cannot pass. Once the file has been created, the same call has to go through.

@@ -3,13 +3,15 @@
  * bad font id or path falls back to VanillaTextDrawer. The chosen drawer reaches TextRenderers
  * only on the next client tick. Settings are read through TextFont.INSTANCE and the renderer held
  * by TextRenderers is global, so tests that change it set it back. Tests that need a real font
- * file are skipped when the DejaVu file is absent.
+ * file are skipped when the DejaVu file is absent. Where TEXT_FONT_TEST_DEJAVU names the file, they
+ * use that one instead, and fail when it does not exist.
  */
 package me.matl114.hacks.modules.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -33,11 +35,15 @@
 import net.minecraft.class_332;
 
 class TextFontTest {
+    /** The environment variable that names the DejaVu Sans file on a host that keeps it elsewhere. */
+    static final String DEJAVU_VARIABLE = "TEXT_FONT_TEST_DEJAVU";
+    /** The path on the host system that is tried when the variable is unset or blank. */
+    static final Path USUAL_DEJAVU = Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
     /**
-     * A path on the host system; the three tests that use it are skipped where no regular file
-     * exists there.
+     * The font file that three tests use, each after a call of needDejaVu. One of them looks for it
+     * among the fonts the module lists, so a named file has to lie in a folder the module reads.
      */
-    static final Path DEJAVU = Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    static final Path DEJAVU = dejavuPath(System.getenv(DEJAVU_VARIABLE));
     @TempDir
     Path gameDir;
     class_310 client;
@@ -68,7 +74,7 @@
 
     @Test
     void aSystemFontMeasuresAndDrawsAtItsSize() {
-        assumeTrue(Files.isRegularFile(DEJAVU), "needs the DejaVu fonts");
+        needDejaVu(System.getenv(DEJAVU_VARIABLE));
         fonts.textFontType.set(DEJAVU.toString());
         fonts.fontSize.set(30.0);
         fonts.textStyle.set(TextFont.TextStyle.SYSTEM);
@@ -92,7 +98,7 @@
 
     @Test
     void theSavedFontTakesEffectAtTheNextStart() throws Exception {
-        assumeTrue(Files.isRegularFile(DEJAVU), "needs the DejaVu fonts");
+        needDejaVu(System.getenv(DEJAVU_VARIABLE));
         fonts.textFontType.set(DEJAVU.toString());
         fonts.fontSize.set(30.0);
         fonts.textStyle.set(TextFont.TextStyle.SYSTEM);
@@ -110,8 +116,41 @@
     }
 
     @Test
+    void aNamedFontFileReplacesTheUsualOneAndMustExist() throws Exception {
+        assertEquals(USUAL_DEJAVU, dejavuPath(null));
+        assertEquals(USUAL_DEJAVU, dejavuPath(" "), "a blank value counts as unset");
+        Path named = gameDir.toAbsolutePath().normalize().resolve("DejaVuSans.ttf");
+        assertEquals(named, dejavuPath(named.toString()));
+        Path inWorkingDir = Path.of("DejaVuSans.ttf").toAbsolutePath().normalize();
+        assertEquals(inWorkingDir, dejavuPath("fonts/../DejaVuSans.ttf"));
+        // A skipped test is not reported as an AssertionError, so this also rules out a skip.
+        assertThrows(AssertionError.class, () -> needDejaVu(named.toString()));
+        Files.createFile(named);
+        needDejaVu(named.toString());
+    }
+
+    private static boolean isNamed(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /** The font file for a value of the variable, as an absolute path when the value names one. */
+    private static Path dejavuPath(String value) {
+        return isNamed(value) ? Path.of(value).toAbsolutePath().normalize() : USUAL_DEJAVU;
+    }
+
+    /** Skips the test when the usual file is absent, but fails it when a named file is. */
+    private static void needDejaVu(String value) {
+        boolean found = Files.isRegularFile(dejavuPath(value));
+        if (isNamed(value)) {
+            assertTrue(found, DEJAVU_VARIABLE + " names no regular file: " + value);
+        } else {
+            assumeTrue(found, "needs the DejaVu fonts, or " + DEJAVU_VARIABLE + " to name the file");
+        }
+    }
+
+    @Test
     void theSettingsScreenReadsInWordsAndNamesEachFont() {
-        assumeTrue(Files.isRegularFile(DEJAVU), "needs the DejaVu fonts");
+        needDejaVu(System.getenv(DEJAVU_VARIABLE));
         // Opens the settings screen of the Font module and renders it into a recording context
         // whose draws hold every text shown.
         ExampleClient.run(client, "config Font");
